The offline analytics report treats any file whose last access time is ahead of the device clock as "opened within the last 30 days". That happens when the clock has been set back, or when a wrong value ends up stored. A timestamp years in the future stays counted for years, so the opened-offline user property can be too high for a long time. Only access times that fall in the thirty days up to now should count. Files with no access time, and times from the future, should not. The total offline count should stay as it is.

The service queries all files flagged IS_READY_FOR_OFFLINE and maps them into FileEntity objects. It takes the size of that list as the offline count. For each file it then counts it as recently opened when `now - file.lastAccessed < 2592000000L`. The comment above the loop states openly that a future timestamp gives a negative difference and is therefore counted. So the behaviour is intended by the current lines, but it does not match what the loop's own comment says it measures: "opened within the last 30 days". An access time after now is not within the last thirty days. It lies outside the window on the other side.

The cause is that the check is one-sided. It bounds how far back an access may lie but never checks that it lies back at all. With a negative difference the strict less-than always holds. Take a now of 1,700,000,000,000 ms and a file whose lastAccessed is 1,700,086,400,000, one day ahead. The difference is -86,400,000, so the file counts as recently opened. Push the stored value to 4,070,908,800,000, a date near the end of this century. The difference is hugely negative and the file counts until the clock passes that date plus thirty days. One bad value like that inflates the offline-opened property for every report the launcher triggers, and nothing ages it out until the clock passes that date.

The fix is to check that the access time lies within the window ending at now: not after now, and less than thirty days before it. I want that rule in one small static predicate taking now and the access time, not an inline compound condition. There are two reasons. It gives the rule a name that matches the comment. It also lets a unit test exercise the boundaries without building a cursor or a service. The predicate is package-private so a test in the same package can reach it. Nothing outside calls it, so no caller is affected.

The same predicate also rejects access times at or below zero. That does not change the result for a never-opened file: with lastAccessed of 0 the old difference equals now, which is far beyond the window, so it was already not counted. It does close an overflow corner. A very negative value such as Long.MIN_VALUE makes `now - lastAccessed` wrap around to a negative long, and the old check would then count the file. With the explicit range check it is not counted.

I am replacing the bare 2592000000L with a constant computed as TimeUnit.DAYS.toMillis(30). That reads as what it is and gives the predicate and a test one shared value. The value is identical, 30 × 86,400,000 = 2,592,000,000 ms, so the thirty-day boundary does not move. TimeUnit is in the standard library and needs one new import next to Calendar.

The boundaries stay exactly where they are on the past side. An access exactly at now gives a difference of zero and still counts. An access exactly 2,592,000,000 ms back fails the strict less-than and still does not count, as before. A file opened one day ago, lastAccessed 1,699,913,600,000 against the same now, gives 86,400,000 and counts under both versions. A file opened 31 days ago lies 2,678,400,000 ms back and is not counted under either. Only values after now and values at or below zero change outcome. Of those, only future values could be counted in practice before.

The offline count itself is untouched. It is still the size of the mapped list, and both user properties are still set for this action even when the cursor is empty or null, in which case both are zero. Since the opened count can only go down or stay equal, it can never exceed the offline count. That invariant already held and remains true. The analytics property keys and the type of value sent do not change, so nothing reading these properties needs to change. The report will simply drop files whose access times are ahead of the clock.

Two comments need rewriting. The header comment needs a sentence stating that only access times within the thirty days up to now count, and that times ahead of the device clock do not. The block comment above the loop currently says a future timestamp is counted and must now say it is not. The worked numbers for the 31-day case stay, because they still hold.

A test should pin the predicate at now itself (counted), one millisecond past the window (not counted), exactly at the window edge (not counted), and one millisecond inside it (counted). It should also cover one millisecond after now (not counted, where the old code counted it), zero (not counted), and Long.MIN_VALUE (not counted, where the old subtraction wrapped).

@@ -2,7 +2,9 @@
  * Counts files marked ready for offline use, and how many of them were accessed recently, then
  * reports both as analytics user properties. startAnalytics and launch build and start the action
  * intent, and doWork runs the count on the service. Both properties are set for this action even
- * when the query finds nothing, in which case both are zero.
+ * when the query finds nothing, in which case both are zero. A file counts as recently accessed
+ * only when its access time lies within the thirty days up to now; access times ahead of the
+ * device clock, and files that were never opened, do not count.
  */
 package com.evrinex.a360.controller.analytics;
 
@@ -21,8 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class AnalyticsService extends BaseService {
+
+    /**
+     * How far back an access may lie and still count as recent.
+     */
+    static final long RECENT_ACCESS_WINDOW_MS = TimeUnit.DAYS.toMillis(30);
 
     public AnalyticsService() {
         super("AnalyticsService");
@@ -59,12 +67,12 @@
                 if (offlineEntries != null && offlineEntries.size() > 0) {
                     offlineCount = offlineEntries.size();
                     // The 2592000000 ms window equals 30 × 86,400,000. A file accessed 31 days ago
-                    // differs by 2,678,400,000, so it is not counted. A future timestamp gives a
-                    // negative difference and is counted.
+                    // differs by 2,678,400,000, so it is not counted. An access time ahead of now
+                    // lies outside the window as well and is not counted either.
                     final long now = Calendar.getInstance().getTimeInMillis();
                     for (final FileEntity file : offlineEntries) {
                         // opened within the last 30 days
-                        if (now - file.lastAccessed < 2592000000L) {
+                        if (isRecentlyAccessed(now, file.lastAccessed)) {
                             offlineOpenedCount++;
                         }
                     }
@@ -79,4 +87,17 @@
         return ServiceResult.empty();
     }
 
+    /**
+     * Tells whether an access time lies within the recent window ending at now. Times after now
+     * come from a clock that was set back or a wrongly stored value, and times at or below zero
+     * mean the file was never opened; neither counts. Checking the range first also keeps the
+     * subtraction from wrapping around for very negative values.
+     */
+    static boolean isRecentlyAccessed(long now, long lastAccessed) {
+        if (lastAccessed <= 0 || lastAccessed > now) {
+            return false;
+        }
+        return now - lastAccessed < RECENT_ACCESS_WINDOW_MS;
+    }
+
 }
